In `AgentDetailsFragment`, the agency logo and the contact profile photo ask for the same four image values and differ only in the image size. Each spells out its own field list, reader and writer, and its size and format appear a second time in the fragment's query text. A comment has to warn that changing one without the other desynchronises them. We want each image's size, the shared format and the handling of the four values to be stated once. Parsing, marshalling, query text and failures on missing values must stay exactly as today.

`Logo` and `ProfilePhoto` each declare a private `RESPONSE_FIELDS` array with `__typename`, `url`, `mediaCategory` and `type`. Each class also has a `marshaller()` that writes indexes 0 to 3 and an `invoke` that reads the same indexes back. When I compare the two sets of code, the only difference in substance is the `imageSize` argument on `url`: `SEARCH_LISTINGS_AGENCY_BRANDING_LOGO` for the logo and `SEARCH_LISTINGS_1_TO_1_RATIO_SMALL` for the photo. Everything else is a second copy.

There is a third copy as well. `FRAGMENT_DEFINITION` spells out the same four selections under `logo` and again under `profilePhoto`, with the size and the `JPEG` format written into each `url(...)` line. The comment above the `ProfilePhoto` array says that changing the arguments in one place without the other desynchronises the query and the field description. Nothing enforces that rule, because a mismatch still compiles.

The cause is that the size and the format are plain literals inside structures that do not know about each other. Suppose someone changes the photo's `imageSize` in the array to `SEARCH_LISTINGS_AGENCY_BRANDING_LOGO` and forgets the text. The `ResponseField` then describes one `url` argument while the query text still asks for `SEARCH_LISTINGS_1_TO_1_RATIO_SMALL`. Apollo probably uses field arguments when it builds cache keys, so such a slip could show up far from its origin.

I want one description of an image, created once per use with its size. A private nested class, `ImageSelection`, takes `imageSize` and holds the four field descriptions, the matching query lines, the write code and the read code. Two instances in the outer companion, `LOGO_IMAGE` and `PROFILE_PHOTO_IMAGE`, carry the two sizes, and `IMAGE_FORMAT` carries `JPEG`. Each size then appears in the code exactly once.

A smaller step would be to extract only the two size strings into constants and use them in both the arrays and the text. That would remove the drift in the arguments, but the four-field list, the index numbers and the `!!` reads would still exist twice. A new image field would still have to be added to two arrays, two writers, two readers and two blocks of text. With the shared class, the array, the reader, the writer and the text for that field all change in one place, and only the two data classes need their new property.

Merging `Logo` and `ProfilePhoto` into a single type would remove even more, but both are public nested classes and other code probably refers to them by name. I therefore keep both classes with their constructors and their `marshaller()` and `invoke` signatures. `SearchListingsQuery` and `SearchResultFragment` call `agentDetailsFragment.marshaller()` and `AgentDetailsFragment(reader)`, and neither call has to change.

To return the right type, `read` is generic and takes a function that builds the result. `Logo` passes `::Logo` and `ProfilePhoto` passes `::ProfilePhoto`, so each constructor receives typename, url, category and type in its declared order. The first two parameters are both `String`, so the compiler would not notice if `read` swapped them. That order is the one thing to check carefully, but it is now checked in one function instead of two.

Inside `ImageSelection` I use named properties such as `urlField` and `typeField` instead of an array with indexes. With a single reader and a single writer next to the declarations, a name shows directly which field is meant, and there is no number to keep aligned. The other classes keep their arrays, because their field lists have no twin and changing them would not serve this purpose.

Take a logo whose reader returns "Media" for `__typename`, "a.jpg" for `url`, a category string, and null for `type`. Today `invoke` reads indexes 0 to 3, applies `!!` to the first three, maps the category through `MediaCategory.safeValueOf`, and builds a `Logo` with url "a.jpg" and a null `type`. Under the new code `LOGO_IMAGE.read` makes the same four reads in the same order with the same checks and calls the same constructor, so the result is equal.

Now let `url` be missing from the same response. Today the second read throws `NullPointerException` at its `!!`, before the category is read. In `read` the arguments to `create` are evaluated from left to right, so `__typename` passes, `url` throws, and `safeValueOf` is never reached. The exception type and the point of failure stay the same, although the stack trace has one more frame.

Writing works the same way. For that logo, `marshaller()` still returns a `ResponseFieldMarshaller` that writes nothing until the writer invokes it. It then writes "Media", "a.jpg", `mediaCategory.rawValue` and null, in that order. The field descriptions carry the same names, the same nullability and the same argument map as before.

The query text has to stay identical character by character. `FRAGMENT_DEFINITION` is private, so the query that is actually sent probably carries its own copy of this fragment, and that copy should be checked for the same arguments. For the logo, `queryText` gives the `__typename` line, then `url(imageSize: SEARCH_LISTINGS_AGENCY_BRANDING_LOGO, imageFormat: JPEG)`, then `mediaCategory` and `type`, each with six spaces of indent and a line break. Both images sit at the same depth, so a fixed indent is enough and an indent parameter would have no second value.

Initialisation order needs some care, because `FRAGMENT_DEFINITION` now reads the two instances while it is being built. Companion properties are initialised from top to bottom, so the instances have to come first, and I put them at the start of the outer companion. `IMAGE_FORMAT` is a `const val`, so it is available whenever an `ImageSelection` is constructed. Several comments also become false and need new wording: the file header on indexes, the note in `Contact` about a separate field array, and the one saying that the url arguments are repeated.

A test should pin the behaviour that this change must not move. It should parse a logo and a photo from a fake reader and check every property, including a null `type`. It should also check that a missing `url` throws `NullPointerException`, and that a fake writer receives the four values in order with the correct `imageSize` in the url field's arguments for each image. That last check matters most, because passing the wrong instance in one class would still compile and would only show up as the wrong size.

@@ -5,7 +5,9 @@
  * nested objects to the child class's `invoke`, so parsing runs top-down through the tree.
  * `marshaller()` walks the same tree to write it back, using the same RESPONSE_FIELDS indexes.
  * Each array index must therefore stay aligned across the field array, the reader, and the writer.
- * FRAGMENT_DEFINITION holds the matching query text.
+ * Logo and ProfilePhoto have no array of their own: both select the same image fields and differ
+ * only in image size, so ImageSelection describes, reads and writes those fields for both.
+ * FRAGMENT_DEFINITION holds the matching query text and takes its image parts from ImageSelection.
  */
 package au.com.obtedex.network.fragment
 
@@ -161,16 +163,10 @@
         val type: String?
     ) {
         /**
-         * mediaCategory goes out as its raw string value, mirroring how `invoke` reads it back as
-         * a string.
+         * Writes through PROFILE_PHOTO_IMAGE, the same selection that `invoke` reads from.
          */
         fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], url)
-                writer.writeString(RESPONSE_FIELDS[2], mediaCategory.rawValue)
-                writer.writeString(RESPONSE_FIELDS[3], type)
-            }
+            return PROFILE_PHOTO_IMAGE.marshaller(__typename, url, mediaCategory, type)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -197,30 +193,11 @@
 
         companion object {
             /**
-             * The url field carries imageSize and imageFormat arguments, which must equal those on
-             * profilePhoto's url in FRAGMENT_DEFINITION. Changing one without the other
-             * desynchronises the query and the field description.
+             * The constructor receives the four values in the order in which ImageSelection reads
+             * them.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("url", "url",
-                            mapOf<String, Any>("imageSize" to "SEARCH_LISTINGS_1_TO_1_RATIO_SMALL", "imageFormat" to "JPEG"),
-                            false,
-                            null),
-                    ResponseField.forEnum("mediaCategory", "mediaCategory", null, false, null),
-                    ResponseField.forString("type", "type", null, true, null)
-            )
-
-            /**
-             * mediaCategory is read as a string, checked with `!!`, then mapped through
-             * `safeValueOf`. A missing value throws here, before any enum lookup.
-             */
-            operator fun invoke(reader: ResponseReader): ProfilePhoto = ProfilePhoto(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    url = reader.readString(RESPONSE_FIELDS[1])!!,
-                    mediaCategory = MediaCategory.safeValueOf(reader.readString(RESPONSE_FIELDS[2])!!),
-                    type = reader.readString(RESPONSE_FIELDS[3])
-            )
+            operator fun invoke(reader: ResponseReader): ProfilePhoto =
+                    PROFILE_PHOTO_IMAGE.read(reader, ::ProfilePhoto)
         }
     }
 
@@ -235,16 +212,10 @@
         val type: String?
     ) {
         /**
-         * Field order is `__typename`, url, mediaCategory, type, the same as the reader in
-         * `invoke`.
+         * Writes through LOGO_IMAGE, the same selection that `invoke` reads from.
          */
         fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], url)
-                writer.writeString(RESPONSE_FIELDS[2], mediaCategory.rawValue)
-                writer.writeString(RESPONSE_FIELDS[3], type)
-            }
+            return LOGO_IMAGE.marshaller(__typename, url, mediaCategory, type)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -271,30 +242,73 @@
 
         companion object {
             /**
-             * Differs from ProfilePhoto's array only in the imageSize argument on url, which must
-             * match the logo's url arguments in FRAGMENT_DEFINITION.
+             * Differs from ProfilePhoto's `invoke` only in the selection, and so in the image size,
+             * and in the class it builds.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("url", "url",
-                            mapOf<String, Any>("imageSize" to "SEARCH_LISTINGS_AGENCY_BRANDING_LOGO", "imageFormat" to "JPEG"),
-                            false,
-                            null),
-                    ResponseField.forEnum("mediaCategory", "mediaCategory", null, false, null),
-                    ResponseField.forString("type", "type", null, true, null)
-            )
-            
-            /**
-             * Three `!!` reads mean a response missing `__typename`, url or mediaCategory fails
-             * here with NullPointerException.
-             */
-            operator fun invoke(reader: ResponseReader): Logo = Logo(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    url = reader.readString(RESPONSE_FIELDS[1])!!,
-                    mediaCategory = MediaCategory.safeValueOf(reader.readString(RESPONSE_FIELDS[2])!!),
-                    type = reader.readString(RESPONSE_FIELDS[3])
-            )
-        }
+            operator fun invoke(reader: ResponseReader): Logo =
+                    LOGO_IMAGE.read(reader, ::Logo)
+        }
+    }
+
+    /**
+     * The image fields that Logo and ProfilePhoto have in common. One instance stands for one image
+     * in the fragment and holds its field descriptions, its query text, and the code that reads and
+     * writes its values. Only imageSize differs between instances.
+     */
+    private class ImageSelection(imageSize: String) {
+        private val typenameField: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+        private val urlField: ResponseField =
+                ResponseField.forString("url", "url",
+                        mapOf<String, Any>("imageSize" to imageSize, "imageFormat" to IMAGE_FORMAT),
+                        false,
+                        null)
+        private val mediaCategoryField: ResponseField =
+                ResponseField.forEnum("mediaCategory", "mediaCategory", null, false, null)
+        private val typeField: ResponseField =
+                ResponseField.forString("type", "type", null, true, null)
+
+        /**
+         * The lines between the braces of the image object in FRAGMENT_DEFINITION. The indent is
+         * fixed, because logo and profilePhoto sit at the same depth.
+         */
+        val queryText: String = "      __typename\n"+
+                "      url(imageSize: $imageSize, imageFormat: $IMAGE_FORMAT)\n"+
+                "      mediaCategory\n"+
+                "      type\n"
+
+        /**
+         * mediaCategory goes out as its raw string value, mirroring how `read` takes it in as a
+         * string.
+         */
+        fun marshaller(
+            typename: String,
+            url: String,
+            mediaCategory: MediaCategory,
+            type: String?
+        ): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(typenameField, typename)
+                writer.writeString(urlField, url)
+                writer.writeString(mediaCategoryField, mediaCategory.rawValue)
+                writer.writeString(typeField, type)
+            }
+        }
+
+        /**
+         * Hands the four values to `create`. A response missing `__typename`, url or mediaCategory
+         * fails here with NullPointerException; a missing mediaCategory does so before any enum
+         * lookup.
+         */
+        fun <T> read(
+            reader: ResponseReader,
+            create: (typename: String, url: String, mediaCategory: MediaCategory, type: String?) -> T
+        ): T = create(
+                reader.readString(typenameField)!!,
+                reader.readString(urlField)!!,
+                MediaCategory.safeValueOf(reader.readString(mediaCategoryField)!!),
+                reader.readString(typeField)
+        )
     }
 
     /**
@@ -345,7 +359,7 @@
 
             /**
              * Reads three fields; the nested profilePhoto is parsed by ProfilePhoto's own `invoke`
-             * with its own field array.
+             * through PROFILE_PHOTO_IMAGE.
              */
             operator fun invoke(reader: ResponseReader): Contact = Contact(
                     __typename = reader.readString(RESPONSE_FIELDS[0])!!,
@@ -359,6 +373,18 @@
 
     companion object {
         /**
+         * The imageFormat argument of every image url in the fragment.
+         */
+        private const val IMAGE_FORMAT = "JPEG"
+
+        /**
+         * The two images of the fragment, each with its imageSize argument. They are declared
+         * before FRAGMENT_DEFINITION because its initialiser reads their query text.
+         */
+        private val LOGO_IMAGE = ImageSelection("SEARCH_LISTINGS_AGENCY_BRANDING_LOGO")
+        private val PROFILE_PHOTO_IMAGE = ImageSelection("SEARCH_LISTINGS_1_TO_1_RATIO_SMALL")
+
+        /**
          * Six entries in constructor order. type is declared as an enum field but is read and
          * written as a plain string and converted separately.
          */
@@ -372,8 +398,9 @@
         )
 
         /**
-         * The fragment's query text; its nested selections mirror the nested classes, and the url
-         * arguments repeat those in the Logo and ProfilePhoto field arrays.
+         * The fragment's query text; its nested selections mirror the nested classes. The contents
+         * of logo and profilePhoto come from LOGO_IMAGE and PROFILE_PHOTO_IMAGE, so their url
+         * arguments always equal those in the field descriptions.
          */
         private val FRAGMENT_DEFINITION: String = "fragment AgentDetailsFragment on SearchListingsAgency {\n"+
                 "  __typename\n"+
@@ -383,10 +410,7 @@
                 "  branding {\n"+
                 "    __typename\n"+
                 "    logo {\n"+
-                "      __typename\n"+
-                "      url(imageSize: SEARCH_LISTINGS_AGENCY_BRANDING_LOGO, imageFormat: JPEG)\n"+
-                "      mediaCategory\n"+
-                "      type\n"+
+                LOGO_IMAGE.queryText+
                 "    }\n"+
                 "    logoColour\n"+
                 "  }\n"+
@@ -394,10 +418,7 @@
                 "    __typename\n"+
                 "    name\n"+
                 "    profilePhoto {\n"+
-                "      __typename\n"+
-                "      url(imageSize: SEARCH_LISTINGS_1_TO_1_RATIO_SMALL, imageFormat: JPEG)\n"+
-                "      mediaCategory\n"+
-                "      type\n"+
+                PROFILE_PHOTO_IMAGE.queryText+
                 "    }\n"+
                 "  }\n"+
                 "}"
